Product text written in Quill can carry colours in any CSS form, but the delta parser only understands six- and eight-digit hex. Values such as `rgb(230, 0, 0)`, `rgba(17, 34, 51, 0.5)`, `hsl(0, 100%, 50%)`, `#F00` or `red` are treated as unreadable, so the text or highlight silently loses its colour. `parseColorSafe` should read the rgb, rgba, hsl and hsla notations, three-digit hex and the common CSS colour names, whatever their letter case or surrounding spaces. Hex values that work today must keep their meaning, and unreadable strings must still give `Color.Unspecified`.

`parseColorSafe` strips an optional leading `#` and then looks only at the length of what is left. Six characters get an `FF` alpha in front, eight are taken as they stand, and every other length throws `IllegalArgumentException`. The catch turns any exception into a printed warning and `Color.Unspecified`. So the function is really a hex reader for two lengths, although the strings it receives are CSS colour values from a rich text editor.

The failure is quiet for the person reading the text. In `mapQuillAttributesToSpanStyle` both `color` and `background` go through this function, and an unspecified result is the same as having no attribute at all. A word that the author marked red therefore appears in the default colour, and a highlighted word loses its highlight, with nothing but a console line to show for it. The product detail screen feeds its text through `quillToAnnotatedString`, so that is probably where the loss would be noticed.

Some concrete inputs show the present behaviour. `rgb(230, 0, 0)` is fourteen characters with no `#` to strip, so it hits the length error. `#F00` becomes `F00`, three characters, and fails the same way, as does `red`. `orange` happens to have six letters, so it gets as far as `FForange` and fails in `toLong(16)` instead. All four end as `Color.Unspecified`.

With the new code the first gives an opaque colour with red at 230 and the others at zero. `#F00` has each digit doubled and becomes `FFff0000`, which is opaque red. `red` comes straight out of a name table with the same value, and `orange` gives `0xFFFFA500`. `rgba(17, 34, 51, 0.5)` gives `0x80112233`, because half alpha rounds to 128 of 255. That is the colour the tests already expect from `#80112233`, which makes a handy cross-check between the two notations.

I keep `parseColorSafe` as the single entry point, with its signature and its fallback. The alternative is to normalise colours in `mapQuillAttributesToSpanStyle` before calling it, but the two attributes there would both need the same step, and direct callers of the parser would still get the narrow behaviour. Widening the parser itself fixes both attributes in one go, so all that the mapping needs is a comment saying what an unspecified result means.

Another tempting route is the platform's own colour parser, `android.graphics.Color.parseColor`. It knows some names, but not the functional notations, and it would tie a parser that has plain unit tests to an Android framework class. A small table and a regular expression need only the Kotlin standard library and the Compose `Color` type, which the code uses already.

The name table holds explicit hex values instead of Compose constants such as `Color.Green`. The reason is that the two vocabularies disagree: CSS `green` is `008000`, while the Compose constant is the full-strength green that CSS calls `lime`. Mapping by matching names would look right and be wrong. I include the basic CSS names, a few popular extras, the usual aliases such as `grey` and `cyan`, and `transparent`. The full CSS list is far longer, and a name outside the table still falls back as it does now.

Eight-digit hex needs a deliberate decision. CSS puts the alpha last, but this function documents and implements `#AARRGGBB`, and the tests pin that order. Swapping it would change the colours of content that works today, so I leave it and say so in the doc comment. For the same reason I do not accept four-digit hex: a short form would have to pick one of the two orders, and either choice would surprise somebody. It keeps falling into the length error.

For the functional forms, one expression picks out the function name and its arguments, and a second splits the arguments on commas, slashes or plain spaces. That covers the older `rgba(0, 0, 0, 0.5)` and the newer `rgb(0 0 0 / 50%)` with one path. I treat `rgb` and `rgba` alike, and likewise `hsl` and `hsla`, as modern CSS does, so the alpha is optional in each. Fewer than three or more than four arguments is an error.

Numbers and percentages share one helper that takes the value meaning "full": 255 for an rgb channel, 100 for saturation and lightness, 1 for alpha. It clamps to the range zero to one, which matches how CSS treats `rgb(300, 0, 0)` and also matters for safety, since the Compose factories can reject components out of range. Hue is an angle, so clamping would be wrong there; it wraps instead, and `hsl(-120, 100%, 50%)` is the same blue as hue 240.

Error handling keeps its present shape. The new helpers simply throw on an empty argument, a stray word or a wrong argument count, and because they are called inside the existing `try`, all of that ends in the same warning and the same `Color.Unspecified`. The warning prints the untouched `colorString`, so it still shows exactly what the document contained.

Two differences reach callers beyond the new notations. Surrounding spaces are trimmed, so a padded hex value that fails on length today is now read. And `transparent`, or any colour with zero alpha, is now a real colour and not an absent one. For a background that looks much the same, but text marked that way becomes invisible, as it would in a browser. I think honouring the author's value is right, and the comment beside the two attributes records that only unreadable strings count as unset. A link still takes its fixed blue over any colour attribute.

Lowercasing the input before matching makes names and function names case-insensitive, and it does not affect hex, since base sixteen parsing accepts both cases. The existing expectations hold: `#12345` still has no matching length, and `#GGHHII` still reaches `toLong` and fails on its digits. The leading `#` also stays optional, so bare six-digit values keep working.

Tests should pin one example of each notation against a literal `Color`, including `green` as `0xFF008000` so nobody later swaps in the Compose constant. I would add the space-and-slash form, a clamped channel, a wrapped hue, mixed case and padding, and the failures: `rgb(1, 2)`, `rgb(1, , 3)`, an unknown name and a four-digit hex, all unspecified. One case should go through `quillToAnnotatedString` with an `rgb` colour and an `rgba` background, to show that both attributes reach the resulting span.

@@ -2,8 +2,8 @@
  * Turns Quill Delta JSON into a Compose AnnotatedString. Gson first reads the JSON into a
  * QuillDelta. Each op that has insert text is then appended under a SpanStyle built from its
  * attributes, and ops with a link also get a "URL" string annotation over the text they appended.
- * Colour strings go through a hex parser that falls back to Color.Unspecified when they cannot be
- * read.
+ * Colour strings go through a parser for the common CSS notations (hex, rgb, hsl and names) that
+ * falls back to Color.Unspecified when they cannot be read.
  */
 package com.brimedor.musawocare.ui.quill2annotatedstring
 
@@ -18,6 +18,41 @@
 import com.google.gson.Gson
 
 object QuillDeltaParser {
+
+    // Matches for example "rgba(1, 2, 3, 0.5)" and captures the function name and its arguments.
+    private val COLOR_FUNCTION = Regex("""(rgba?|hsla?)\((.*)\)""")
+
+    // Splits both "1, 2, 3, 0.5" and the newer "1 2 3 / 0.5" form.
+    private val ARGUMENT_SEPARATOR = Regex("""\s*[,/]\s*|\s+""")
+
+    // CSS values, which differ from the Compose constants in places: CSS green is 008000, while
+    // Color.Green is what CSS calls lime.
+    private val NAMED_COLORS = mapOf(
+        "transparent" to Color(0x00000000),
+        "black" to Color(0xFF000000),
+        "silver" to Color(0xFFC0C0C0),
+        "gray" to Color(0xFF808080),
+        "grey" to Color(0xFF808080),
+        "white" to Color(0xFFFFFFFF),
+        "maroon" to Color(0xFF800000),
+        "red" to Color(0xFFFF0000),
+        "purple" to Color(0xFF800080),
+        "fuchsia" to Color(0xFFFF00FF),
+        "magenta" to Color(0xFFFF00FF),
+        "green" to Color(0xFF008000),
+        "lime" to Color(0xFF00FF00),
+        "olive" to Color(0xFF808000),
+        "yellow" to Color(0xFFFFFF00),
+        "navy" to Color(0xFF000080),
+        "blue" to Color(0xFF0000FF),
+        "teal" to Color(0xFF008080),
+        "aqua" to Color(0xFF00FFFF),
+        "cyan" to Color(0xFF00FFFF),
+        "orange" to Color(0xFFFFA500),
+        "pink" to Color(0xFFFFC0CB),
+        "brown" to Color(0xFFA52A2A),
+        "gold" to Color(0xFFFFD700)
+    )
 
     /**
      * Parse Quill Delta JSON and convert to Jetpack Compose AnnotatedString
@@ -92,6 +127,7 @@
             null
         }
 
+        // Only a missing or unreadable colour is Unspecified. A transparent one is kept as it is.
         val textColor = attributes.color?.let { parseColorSafe(it) } ?: Color.Unspecified
         val backgroundColor = attributes.background?.let { parseColorSafe(it) } ?: Color.Unspecified
 
@@ -124,14 +160,23 @@
 
     /**
      * Safely parse Quill color strings to Compose Color
-     * Supports formats: #AARRGGBB, #RRGGBB
+     * Supports formats: #AARRGGBB, #RRGGBB, #RGB, rgb(), rgba(), hsl(), hsla() and common CSS
+     * color names. Letter case and surrounding spaces do not matter.
+     * An 8-digit hex is read with the alpha first, not last as in CSS.
      */
     fun parseColorSafe(colorString: String): Color {
         return try {
-            val cleanHex = colorString.removePrefix("#")
-            // For example, "#FF0000" becomes "FFFF0000", which is opaque. Any other length, or any
-            // non-hex digit, throws and falls to the catch.
+            val cssValue = colorString.trim().lowercase()
+            NAMED_COLORS[cssValue]?.let { return it }
+            COLOR_FUNCTION.matchEntire(cssValue)?.let { match ->
+                return parseColorFunction(match.groupValues[1], match.groupValues[2])
+            }
+
+            val cleanHex = cssValue.removePrefix("#")
+            // For example, "#F00" and "#FF0000" both become "FFff0000", which is opaque. Any other
+            // length, or any non-hex digit, throws and falls to the catch.
             val colorLong = when (cleanHex.length) {
+                3 -> "FF${cleanHex.map { "$it$it" }.joinToString("")}".toLong(16) // Doubles each digit
                 6 -> "FF$cleanHex".toLong(16) // Assumes full alpha for 6-digit hex
                 8 -> cleanHex.toLong(16) // Assumes full ARGB for 8-digit hex
                 else -> throw IllegalArgumentException("Invalid color length")
@@ -142,4 +187,44 @@
             Color.Unspecified
         }
     }
+
+    /**
+     * Reads the arguments of rgb(), rgba(), hsl() or hsla(). The alpha is optional in all of them.
+     * Throws when the arguments cannot be read.
+     */
+    private fun parseColorFunction(name: String, arguments: String): Color {
+        val parts = arguments.trim().split(ARGUMENT_SEPARATOR)
+        require(parts.size == 3 || parts.size == 4) { "Invalid color argument count" }
+
+        val alpha = if (parts.size == 4) parseFraction(parts[3], 1f) else 1f
+        return if (name.startsWith("rgb")) {
+            Color(
+                red = parseFraction(parts[0], 255f),
+                green = parseFraction(parts[1], 255f),
+                blue = parseFraction(parts[2], 255f),
+                alpha = alpha
+            )
+        } else {
+            Color.hsl(
+                // Hue is an angle, so it wraps around: -120 is the same as 240.
+                hue = parts[0].removeSuffix("deg").toFloat().mod(360f),
+                saturation = parseFraction(parts[1], 100f),
+                lightness = parseFraction(parts[2], 100f),
+                alpha = alpha
+            )
+        }
+    }
+
+    /**
+     * Turns a percentage, or a plain number out of fullScale, into a value from 0 to 1.
+     */
+    private fun parseFraction(value: String, fullScale: Float): Float {
+        val fraction = if (value.endsWith("%")) {
+            value.removeSuffix("%").toFloat() / 100f
+        } else {
+            value.toFloat() / fullScale
+        }
+        // CSS clamps values that are out of range, so rgb(300, 0, 0) is plain red.
+        return fraction.coerceIn(0f, 1f)
+    }
 }
